The looping intro music restarts from the beginning whenever it is requested while it is already playing. Both the application start-up and the menu screen ask for it, so it is likely to be cut off and started over whenever the menu is shown again or the program resumes, and the same would happen to the looping chime. Asking for the looping sound that is already running should leave it playing undisturbed. Every other request, including a request to stop, must still stop whatever is playing before the chosen sound starts.

Today playSound begins by calling stop on all eight Sound objects with no exceptions, and only then looks at the style code and starts the chosen sound. For the one-shot sounds this is exactly right: a click or a buzz that is still sounding should be cut off and the new one started. For the two sounds started with play(0), intro for style 3 and chime for style 6, it has an unpleasant side effect. The in-method comment already notes that in the Nokia Sound API play(0) loops until stopped, so these two keep running between calls. A second playSound(3) while the intro is looping stops it and starts it again from its first note.

That repeat request is not hypothetical. Both the application class and the menu canvas call playSound(3), and the game canvas calls it as well, so the intro is probably requested again each time the menu is shown or the program comes back after a pause, while it is still looping from the previous request. Each of those calls produces an audible jump back to the start of the tune instead of continuous background music.

The cause is that the class keeps no memory of what it last started. The stop-everything-first rule is applied blindly because the method cannot tell "switch to a different sound" from "keep the sound that is already looping".

I want the smallest piece of state that answers that question: a static int holding the style code of the looping sound started by the last call, or 0 when the last call started a one-shot sound or only stopped playback. At the top of playSound, if the requested style is nonzero and equals that recorded style, the method returns immediately without stopping anything. Otherwise it proceeds as today: stop all eight, clear the recorded style to 0, and dispatch on the style code; the style 3 and style 6 branches record their code right after calling play(0).

An alternative the code suggests is to ask the Sound object itself whether it is still playing through its state query. I prefer the field. The method today uses nothing from the Sound API beyond the constructor, play and stop, and a test substitute for Sound probably implements only that much, so leaning on another method risks breaking the test build for no gain. The field is also exact for the looping case: a play(0) sound in this class ends only when playSound stops it, and every path that stops it resets the field in the same call.

The nonzero check in the early return matters. Without it, playSound(0) right after a one-shot sound would find both values 0, return early, and leave the one-shot sound running, which would break the documented rule that any code outside 1 to 8 stops whatever was playing. Putting the check on the recorded value being nonzero keeps style 0 and every other unknown code on the full stop path.

The one-shot styles never record themselves, so asking for the same click twice still cuts off the first and plays it again, exactly as today. Switching from the looping intro to any other style stops the intro and clears the field, so a later playSound(3) starts the intro afresh, which is the wanted behaviour after it has really been stopped. Switching from intro to chime stops intro, clears the field, starts chime and records 6.

One trade-off remains. If the platform silences a looping sound on its own, for example around an incoming call, the field still says 3 and a later playSound(3) would not restart it. A caller that needs a guaranteed restart can call playSound(0) first, which clears the field. I accept that, because cutting off the background tune on every menu visit is the more visible problem.

Two examples. Under the present lines, playSound(3) followed by playSound(3) stops all eight, calls introSound.play(0), then stops all eight again and calls introSound.play(0) a second time, so the tune jumps back to its start. Under the new lines the first call stops everything, sets the field to 0, calls introSound.play(0) and records 3; the second call sees 3 equal to the recorded value and returns, so the tune keeps going. For playSound(3) followed by playSound(0), both versions stop all eight sounds on the second call and start nothing; the new one also leaves the field at 0.

The comments have to follow. The header says playSound stops all eight before starting the chosen one, which no longer holds for a repeated looping request, so it gains a sentence about that exception. The playSound Javadoc gets the same note, and the comment beside the intro branch, which says the looping sounds keep playing until the next playSound call stops them, must now say "the next call for a different style". The new field gets its own comment saying what 0 means.

A test should pin down three things: two consecutive playSound(3) calls produce a single play(0) on the intro data, not two; playSound(3), playSound(0), playSound(3) produces two; and playSound(0) after a one-shot style still stops it. The existing start-up check, which looks for a play(0) of intro-length data, keeps passing, since the first request for a looping sound still starts it exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Plays one of eight fixed tone sequences chosen by a style code. Each byte array becomes a Nokia
  * Sound in tone format once, when the class is initialised, and playSound stops all eight before
- * starting the chosen one, so at most one of them sounds at a time.
+ * starting the chosen one, so at most one of them sounds at a time. The one exception is a repeated
+ * request for the looping sound that is already running, which is left playing undisturbed.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -46,13 +47,26 @@
     static Sound chimeSound = new Sound(chimeData, Sound.FORMAT_TONE);
     static Sound tapSound = new Sound(tapData, Sound.FORMAT_TONE);
     static Sound endSound = new Sound(endData, Sound.FORMAT_TONE);
+    /**
+     * Style code of the looping sound started by the last playSound call, or 0 when the last call
+     * started a one-shot sound or only stopped playback. Only playSound changes it.
+     */
+    static int loopingStyle = 0;
 
     /**
      * Style codes 1 to 8 map to click, swoosh, intro, long chime, buzz, chime, end and tap, as
-     * named by the fields; any other code only stops whatever was playing.
+     * named by the fields; any other code only stops whatever was playing. Asking again for the
+     * looping style that is already running (intro or chime) leaves it playing from where it is.
      */
     public static void playSound(int style)
     {
+        // A looping sound that is already running is left alone, so asking for it again (for
+        // instance when a screen that wants it is shown a second time) does not cut it off and
+        // start it over from the beginning. Code 0 never matches, so it always stops playback.
+        if (loopingStyle != 0 && style == loopingStyle)
+        {
+            return;
+        }
         // Stopping every sound first keeps a new one from overlapping a looping or unfinished one.
         longChimeSound.stop();
         clickSound.stop();
@@ -62,6 +76,8 @@
         chimeSound.stop();
         endSound.stop();
         tapSound.stop();
+        // Everything is stopped now; only the looping branches below record themselves again.
+        loopingStyle = 0;
         if (style == 1)
         {
             clickSound.play(1);
@@ -75,8 +91,9 @@
             if (style == 3)
             {
                 // In the Nokia Sound API play(0) loops until stopped, so intro here and chime for
-                // style 6 keep playing until the next playSound call stops them.
+                // style 6 keep playing until a playSound call for a different style stops them.
                 introSound.play(0);
+                loopingStyle = 3;
             }
             if (style == 4)
             {
@@ -89,6 +106,7 @@
             if (style == 6)
             {
                 chimeSound.play(0);
+                loopingStyle = 6;
             }
             if (style == 7)
             {
